When the tax list screen opens with a response that holds no taxes, it returns the same layout as for a full list, and the code that opens it has no way to say what the user should read instead. An empty response can then look like a failed load. Let whoever opens the screen optionally supply a text that is shown centred on the screen when there are no taxes. It must survive the system re-creating the screen. Without a text, or with at least one tax, the screen must stay exactly as it is today.

Today createNew takes only the TaxListResponse and stores it under "ARG_DATA". onCreateView inflates TaxListFragmentBinding, sets the lifecycle owner and the fragment on it, and returns binding.root whatever the response contains. Nothing in that path looks at whether there are any taxes. Unless the layout itself handles that case, which I still have to check, the user gets an area without rows and no explanation.

The right wording depends on who opens the screen, because "nothing due" and "nothing found" are different messages. So I want the text to come from the caller as an optional second parameter of createNew, defaulting to null. The program already opens this fragment by passing only the response from a finished request, and that call keeps compiling and keeps its current behaviour. A fixed text inside the fragment would change the screen for that caller without being asked, and it would also need a new string resource.

The text has to travel in the arguments Bundle beside the response. The comment on data already gives the reason: the system can re-create the fragment, and only the arguments come back then. A public property set after createNew would be lost at that point, and the message would disappear after a re-creation. A private property that reads "ARG_EMPTY_TEXT" from arguments on each access is enough, so onCreate needs no extra work. The value may legitimately be absent, so it is a nullable String, unlike data.

For displaying it, I considered returning a bare TextView in place of the inflated layout. That would throw away anything else the layout contains, probably things such as a heading. Setting the text through the binding would need a new variable in the layout, which reaches beyond this class. Instead I put binding.root and a TextView into a FrameLayout, with the TextView added second so that it is drawn on top and centred. The binding is still set up exactly as before, because the wrapping happens after lifecycleOwner and fragment are assigned.

The layout parameters need some care. The binding is inflated with container and false, so its root has no parent yet but carries parameters that suit the container. The FrameLayout is what the container will receive, so it must take over those parameters first. The root then gets new ones that fill the FrameLayout on both axes. If I added the root before copying, the FrameLayout would pick up the root's inner parameters instead, and margins meant for the container could be lost.

Take a response with an empty list. With createNew(list), onCreateView returns binding.root now and will still do so, because the message is null. With createNew(list, "No taxes to pay"), it will return a FrameLayout with two children, the inflated root and a TextView reading "No taxes to pay". With the same text and a list of three taxes, it returns binding.root again, since data.list is not empty.

The null check comes first in the condition, so a caller that gives no text never has its list inspected in onCreateView. An empty string counts as a supplied text and produces a TextView with nothing in it, which is harmless, so I do not treat it specially. A long text can wrap over several lines, so the TextView centres its own content and gets 16 dp of padding, which is 32 pixels at a density of 2.0. The TextView has no click listener, so it should not take touches away from the layout below it.

A test should pin down those three cases: no text with an empty list, a text with an empty list, and a text with a non-empty list. It should also re-create the fragment after opening it with a text and an empty list, and check that the message is still there. One more useful check is that the returned view carries the parameters which the container generated for the inflated root, since a mistake there would only show up as a wrong size or margin.

@@ -8,9 +8,12 @@
 package com.calnera.ui.payment.tax.fr
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calnera.R
 import com.calnera.base.adapter.UIArrayAdapter
@@ -27,6 +30,13 @@
      * re-creates the fragment.
      */
     private lateinit var data: TaxListResponse
+
+    /**
+     * Text to show when the list has no taxes, or null if the caller of createNew gave none. It is
+     * kept in the arguments, so it survives re-creation just like data.
+     */
+    private val emptyMessage: String?
+        get() = arguments?.getString("ARG_EMPTY_TEXT")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +88,44 @@
         binding.lifecycleOwner = this
         binding.fragment = this
 
-        return binding.root
+        val message = emptyMessage
+        if (message == null || data.list.isNotEmpty()) {
+            return binding.root
+        }
+        return withMessage(binding.root, message)
+    }
+
+    /**
+     * Shows the message centred on top of the inflated layout. The layout stays in place, so
+     * anything it contains besides the rows remains on the screen.
+     */
+    private fun withMessage(root: View, message: String): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(root.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        return FrameLayout(root.context).apply {
+            // The frame takes the root's place in the container, so it needs the parameters that
+            // were generated for the root. They must be copied before addView replaces them.
+            layoutParams = root.layoutParams
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     companion object {
-        fun createNew(list: TaxListResponse): TaxListFragment {
+        /**
+         * emptyText is shown when the list has no taxes. Without it, an empty list shows only the
+         * plain layout.
+         */
+        fun createNew(list: TaxListResponse, emptyText: String? = null): TaxListFragment {
             return TaxListFragment().apply {
-                arguments = Bundle().apply { putSerializable("ARG_DATA", list) }
+                arguments = Bundle().apply {
+                    putSerializable("ARG_DATA", list)
+                    putString("ARG_EMPTY_TEXT", emptyText)
+                }
             }
         }
     }
